The tab-switching test checks each tab by squeezing two facts into one string: the drawable's resource name plus " on" or " off", where "on" means the label colour equals colorPrimary. This hides what is actually checked. When it fails, the message only says "on" against "off", so the label's actual colour never appears. Icon and label also can't be read or asserted on their own. The icon check and the label-colour check should be separate, plain assertions whose failures show the real values. Both checks must stay exactly as strict as today.

Today look() takes an icon id and a label id. It reads the ImageView's drawable through shadowOf(...).getCreatedFromResId() and turns that into a resource entry name. It reads the TextView's current text colour and then appends " on" if that colour equals ContextCompat.getColor(a, R.color.colorPrimary), or " off" otherwise. Each check in tabsSwitchAndConnectTheChat is then an assertEquals against a string such as "table_income_select on" or "table_home off".

The encoding is awkward because it turns an int comparison into a word. Take a label that ends up with some colour other than colorPrimary while it should be selected. The home tab's check then fails with expected "table_home_select on" but was "table_home_select off". That says the colour is wrong but not what it is. The reader has to open the helper to learn that "on" means an exact match with colorPrimary. The suffix is also a small private language that lives only in this file. The class header comment even has to explain it ("reduces a tab to its drawable's name plus on or off").

I want two questions asked separately. Which drawable was the icon created from? What colour is the label? The first stays a string assertion on the entry name, so assertEquals("table_home_select", iconOf(a, R.id.iv_home)) reads the same as before without the suffix. The second becomes an int comparison. For a selected tab that is assertEquals(primary(a), colorOf(a, R.id.tv_home)). For an unselected tab it is assertNotEquals(primary(a), colorOf(a, R.id.tv_mine)). A failure then prints both colour ints, and the icon and label failures can no longer hide behind one another's text.

I considered keeping look() and only improving its message, or a boolean helper used with assertTrue and assertFalse. A boolean helper loses the actual value just as the suffix does. A single helper asserting both facts would still bundle them and keep the on/off vocabulary. Separate helpers for the icon name, the label colour and the primary colour keep each assertion one line and self-describing. The helpers hold only the lookups, never the comparison, so the test body states exactly what it expects.

Strictness has to stay the same. "on" was color == colorPrimary, and assertEquals on the two ints is the same condition. "off" was color != colorPrimary, and assertNotEquals on the two ints is the same condition. The icon comparison still uses getCreatedFromResId and getResourceEntryName unchanged, and the comment about the _select suffix moves with it. Every one of the seven look() calls maps to one icon assertion and one colour assertion, so nothing is dropped. The tab-tag and view_line visibility checks between them stay where they are. assertNotEquals comes from org.junit.Assert like the other assertion imports, so that import is the only new one.

For example, after clicking the income tab the old line for home compared "table_home off" with look(a, R.id.iv_home, R.id.tv_home). The new lines compare "table_home" with iconOf(a, R.id.iv_home), and check that colorOf(a, R.id.tv_home) is not primary(a). If home's label wrongly stayed primary, the old failure read expected "table_home off" but was "table_home on". The new failure comes from assertNotEquals and shows the primary colour int as the value it should not have been.

Another case: the income icon still shows the unselected drawable but the label is coloured correctly. The old message compares "table_income_select on" with "table_income on". The new one compares "table_income_select" with "table_income" on the icon line alone, and the colour line passes on its own.

The class header comment names look() and describes the on/off reduction. It has to be corrected to describe iconOf(), colorOf() and their comparison with colorPrimary. The other tests never call look(), so nothing outside this one test and the helpers depends on it.

@@ -3,8 +3,8 @@
  * a double back press, the lifetime of the custom push receiver, and requests whose replies the
  * screens handle themselves. The tests start MainTabActivity through AppTest helpers and inspect
  * its tabHost, views, toasts and the chat client's current user. tab() clicks a tab through its
- * icon's container. look() reduces a tab to its drawable's name plus on or off, and back() sends a
- * back key-down.
+ * icon's container. iconOf() names the drawable a tab icon was created from, colorOf() reads a tab
+ * label's text colour for comparison with colorPrimary, and back() sends a back key-down.
  */
 package com.dm.ejc;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,22 @@
         ((View) a.findViewById(icon).getParent()).performClick();
     }
 
-    /** The icon's resource and the label's colour of one tab. */
-    private String look(Activity a, int icon, int label) {
+    /** The name of the resource the icon's drawable was created from. */
+    private String iconOf(Activity a, int icon) {
         // getCreatedFromResId gives the drawable's source resource, so a selected tab shows its
         // _select icon name.
         int res = shadowOf(((ImageView) a.findViewById(icon)).getDrawable()).getCreatedFromResId();
-        int color = ((TextView) a.findViewById(label)).getCurrentTextColor();
-        // The label counts as on only when its colour equals colorPrimary exactly.
-        return a.getResources().getResourceEntryName(res) + (color == ContextCompat.getColor(a, R.color.colorPrimary) ? " on" : " off");
+        return a.getResources().getResourceEntryName(res);
+    }
+
+    /** The label's current text colour. */
+    private int colorOf(Activity a, int label) {
+        return ((TextView) a.findViewById(label)).getCurrentTextColor();
+    }
+
+    /** The colour of a selected label; a label counts as selected only when it equals this exactly. */
+    private int primary(Activity a) {
+        return ContextCompat.getColor(a, R.color.colorPrimary);
     }
 
     private void back(Activity a) {
@@ -67,24 +76,31 @@
         MainTabActivity a = start(MainTabActivity.class);
         assertEquals("m1", RongIMClient.getInstance().getCurrentUserId());
         assertEquals("首页", a.tabHost.getCurrentTabTag());
-        assertEquals("table_home_select on", look(a, R.id.iv_home, R.id.tv_home));
+        assertEquals("table_home_select", iconOf(a, R.id.iv_home));
+        assertEquals(primary(a), colorOf(a, R.id.tv_home));
 
         tab(a, R.id.iv_income);
         assertEquals("收入", a.tabHost.getCurrentTabTag());
-        assertEquals("table_income_select on", look(a, R.id.iv_income, R.id.tv_income));
-        assertEquals("table_home off", look(a, R.id.iv_home, R.id.tv_home));
+        assertEquals("table_income_select", iconOf(a, R.id.iv_income));
+        assertEquals(primary(a), colorOf(a, R.id.tv_income));
+        assertEquals("table_home", iconOf(a, R.id.iv_home));
+        assertNotEquals(primary(a), colorOf(a, R.id.tv_home));
         // view_line hides on the income tab and shows again once home is selected.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.view_line).getVisibility());
 
         tab(a, R.id.iv_mine);
         assertEquals("我的", a.tabHost.getCurrentTabTag());
-        assertEquals("table_mine_select on", look(a, R.id.iv_mine, R.id.tv_mine));
-        assertEquals("table_income off", look(a, R.id.iv_income, R.id.tv_income));
+        assertEquals("table_mine_select", iconOf(a, R.id.iv_mine));
+        assertEquals(primary(a), colorOf(a, R.id.tv_mine));
+        assertEquals("table_income", iconOf(a, R.id.iv_income));
+        assertNotEquals(primary(a), colorOf(a, R.id.tv_income));
 
         tab(a, R.id.iv_home);
         assertEquals("首页", a.tabHost.getCurrentTabTag());
-        assertEquals("table_home_select on", look(a, R.id.iv_home, R.id.tv_home));
-        assertEquals("table_mine off", look(a, R.id.iv_mine, R.id.tv_mine));
+        assertEquals("table_home_select", iconOf(a, R.id.iv_home));
+        assertEquals(primary(a), colorOf(a, R.id.tv_home));
+        assertEquals("table_mine", iconOf(a, R.id.iv_mine));
+        assertNotEquals(primary(a), colorOf(a, R.id.tv_mine));
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_line).getVisibility());
     }
 
